The code in ara_type that works out which characters around a position are shaped and which are written back is spelled out as two long ladders of near-identical branches, followed by hand-kept counters for copying in and out. The two distances involved are repeated as bare numbers, so checking or adjusting the window means reading every branch. Make this logic short enough to verify at a glance, with each distance stated once. Shaped text, tail reporting through seenTails, and the IndexOutOfBoundsException for a position outside the text must stay as they are.

The method shapes a small window of text around pos and copies the middle of that window back. Four numbers describe it: t and v are the first and last positions given to the shaper, k and u the first and last positions written back. Everything else in these lines is derived from those four, yet the code that computes them takes up more room than the shaping itself.

On the right side, five branches test charLen against pos +4, pos +3, pos +2, pos +1 and pos, and each assigns v and u by hand. On the left, five more test pos -4 down to pos against zero and assign t and k. The comments already say what this amounts to: a reach of four and a reach of two, both clamped to the text. The ladders are that clamp written out case by case.

The cost is in maintenance. The reach of two is repeated in three branches on each side, and the reach of four only makes sense if the intermediate steps below it are all present and in order. Someone who wants to widen the context has to add branches on both sides and keep the pairs consistent, and a slip in any but the first branch of a ladder shows up only near an edge of the text.

The clamp is directly expressible with Math.min and Math.max. The last valid position is charLen - 1, so v is the smaller of pos plus four and that limit, and u the smaller of pos plus two and that limit. On the left, t and k are the larger of zero and pos minus four or pos minus two. That is the same function as the ladders for every position inside the text.

An interior example: pos 10 in a text of 20 characters. Today 20 > 14 selects the first right branch, giving v 14 and u 12, and 10 - 4 >= 0 selects the first left branch, giving t 6 and k 8. The clamped form takes the smaller of 14 and 19, the smaller of 12 and 19, and the larger of 6 and 0 and of 8 and 0, so it arrives at the same four values. The worked example in the comment below them therefore stays correct.

An edge example: pos 1 in a text of 3 characters. Today the comparisons with 5, 4 and 3 fail and 3 > 2 succeeds, so v and u are both 2; on the left pos - 1 >= 0 is the first test that holds, so t and k are both 0. With the clamp, 5 and 3 are cut to 2, while -3 and -1 are raised to 0. All three characters are shaped and all three are written back, either way.

Clamping alone would lose something the ladders also do, which is reject a bad position through their final else. Without a check, a pos equal to charLen would quietly be treated as a window ending at the last character. So the range test has to come first and be explicit: pos below zero or at least charLen throws IndexOutOfBoundsException, with no message, as now. An empty text still throws for pos 0, since 0 >= 0.

The order of failure does not matter to a caller here. At present a pos of -1 gets through the right ladder and throws only at the end of the left one, but nothing between the two has any effect beyond local variables. One remote case differs inside: for a pos within a few of Integer.MAX_VALUE, pos +4 overflows and takes the first branch, so the failure probably comes later from an array index. That is an ArrayIndexOutOfBoundsException, a subclass of the one thrown up front after the change.

I want the two reaches named rather than left as literals, because the relationship between them is the real design: the shaper sees four characters on each side, only two on each side are kept, and the difference is context. Private constants, SHAPE_REACH and WRITE_REACH, next to the existing field are enough. I see no need to make them parameters or protected members, since nothing here suggests that the distances vary between calls.

Filling seg is the next bit of bookkeeping. A loop walks mu from t to v while g counts from zero, which is simply a copy of the range from t to v inclusive. Taking s.substring(t, v + 1) and its character array gives the same contents and the same length, because c still holds the unmodified characters of s at that point. It also makes segLen unnecessary. A java.util.Arrays call would do as well, but it would need an import for no gain.

The write-back carries three moving values: jj over seg, k over the text, and the bound ii. Substituting the definitions, g becomes k - t, and ii, which is segLen - 1 minus v - u, reduces to u - t. So the loop really runs over text positions k to u, with each shaped character at that position minus t. For pos 10 in 20 characters this reads seg[2] to seg[6] into c[8] to c[12], matching the old indices exactly.

Inside that loop the tail comparison is made twice, once to record it in seenTails and once to choose the space. I evaluate it once, store it in seenTails when the array is given, and write either a space or the shaped character to c. The present code also puts the space into seg[jj], but seg is a local array that nothing reads after that point, so that write can go. The seenTails store stays ahead of the text write, and entries outside k to u remain untouched as before.

Two smaller things belong to the same tidying. ORIENTATION starts as TEXT_IMPLICIT and is then combined with one of two direction flags in an if and else that repeat the same assignment; a single expression with rtl choosing the flag says it once. The result variable is declared far above its only assignment and returned immediately afterwards, so returning the new string directly is clearer. I leave the lamAlphCount reset alone, as it has nothing to do with the window.

VisualTextCellEditor and GenericField call ara_type and use the string it returns, so signatures and results must hold. A test should compare outputs for every position in texts of one to about ten characters, in both directions, since that covers every clamping combination. It should also pin the exception for -1, for the text length and for an empty text, and check that seenTails is set only at the positions written back, with a space in the text wherever it is true.

@@ -4,6 +4,11 @@
 import com.ibm.etools.egl.bidi.tools.BidiTools;
 
 public class BidiShapeExtension extends BidiShape {
+	/** Number of characters on each side of the position that are given to the shaper. */
+	private static final int SHAPE_REACH = 4;
+	/** Number of characters on each side of the position that are written back. */
+	private static final int WRITE_REACH = 2;
+
 	private int lamAlphCount=0;
 	/**
 	 * Shapes a small segment of the text around the argument position and writes
@@ -34,12 +39,9 @@
 				| BidiAttribute.NUMERALS_CONTEXTUAL
 				| BidiAttribute.TEXT_IMPLICIT;
 
-		long ORIENTATION = BidiAttribute.TEXT_IMPLICIT;
-
-		if (rtl)
-			ORIENTATION = ORIENTATION | BidiAttribute.ORIENTATION_RTL;
-		else
-			ORIENTATION = ORIENTATION | BidiAttribute.ORIENTATION_LTR;
+		long ORIENTATION =
+			BidiAttribute.TEXT_IMPLICIT
+				| (rtl ? BidiAttribute.ORIENTATION_RTL : BidiAttribute.ORIENTATION_LTR);
 
 		BidiAttribute bidiAtt = new BidiAttribute(TAIL_MASK, TAIL_STYLE);
 
@@ -47,65 +49,23 @@
 
 		char c[] = s.toCharArray();
 		int charLen = c.length;
-		String result;
 
 		this.lamAlphCount=0;
 
-		int u = 0;
-		int v = 0;
-		// The window end v reaches up to four characters past pos, and the write-back end u up to
-		// two, both clamped to the text. A pos at or past the end throws.
-		if (charLen > pos +4) {
-		    v = pos +4;
-			u = pos + 2;
-		} else if (charLen > pos +3) {
-		    v = pos +3;
-			u = pos + 2;
-		} else if (charLen > pos +2) {
-		    v = pos +2;
-			u = pos + 2;
-		} else if (charLen > pos +1) {
-		    v = pos +1;
-			u = pos + 1;
-		} else if (charLen > pos - 0) {
-		    v = pos;
-			u = pos;
-		} else
+		if (pos < 0 || pos >= charLen)
 			throw new IndexOutOfBoundsException();
 
-		int t = 0;
-		int k = 0;
-		// The same applies on the left: t reaches up to four before pos and k up to two. A
-		// negative pos throws.
-		if (pos -4 >= 0) {
-		    t = pos -4;
-		    k = pos - 2;
-		} else if (pos - 3 >= 0) {
-		    t = pos -3;
-			k = pos - 2;
-		} else if (pos - 2 >= 0) {
-		    t = pos -2;
-			k = pos - 2;
-		} else if (pos - 1 >= 0) {
-		    t = pos -1;
-			k = pos - 1;
-		} else if (pos - 0 >= 0) {
-		    t = pos;
-			k = pos;
-		} else
-			throw new IndexOutOfBoundsException();
+		// Positions t to v are shaped and positions k to u are written back, all clamped to
+		// the text.
+		int t = Math.max(pos - SHAPE_REACH, 0);
+		int v = Math.min(pos + SHAPE_REACH, charLen - 1);
+		int k = Math.max(pos - WRITE_REACH, 0);
+		int u = Math.min(pos + WRITE_REACH, charLen - 1);
 
 		// Example: pos 10 in a 20-character text gives t=6, v=14, k=8, u=12. Nine characters are
 		// shaped and seg[2..6] is copied to c[8..12]. The outer two on each side only give the
 		// shaper context.
-		char seg[] = new char[ (v - t) + 1];	
-		int segLen = (v - t) + 1;
-
-		int g = 0;
-		for (int mu = t; mu <= v; mu++) {
-			seg[g] = c[mu];
-			g++;
-		}
+		char seg[] = s.substring(t, v + 1).toCharArray();
 
 		// The shaped result is read back from seg. The source flags describe nominal implicit
 		// text, and the target is implicit shaped text in the given direction.
@@ -115,30 +75,16 @@
 			seg,
 			null);
 
-		g = 0;
-		int ii = 0;
-		g = g + (k - t);
+		// seenTails is indexed by text position i, so it must be at least as long as s.
+		for (int i = k; i <= u; i++) {
+			char shaped = seg[i - t];
+			boolean isTail = shaped == BidiAttribute.TAIL;
+			if (seenTails != null)
+				seenTails[i] = isTail;
+			c[i] = isTail ? ' ' : shaped;
+		}
 
-		ii = (segLen - 1) - (v - u);
-
-		// seenTails is indexed by text position k, so it must be at least as long as s.
-		for (int jj = g; jj <= ii; jj++) {
-			if (seenTails != null)
-				if (seg[jj] == BidiAttribute.TAIL)
-					seenTails[k] = true;
-				else
-					seenTails[k] = false;
-			if (seg[jj] == BidiAttribute.TAIL) {
-				seg[jj] = ' ';
-				c[k] = ' ';
-			} else {
-			    c[k] = seg[jj];
-			}
-			k++;
-		}
-		result = new String(c);
-
-		return result;
+		return new String(c);
 	}
 
 	public String ara_type(int pos, String s, boolean rtl) {
